Channel tiles can only be ticked one tap at a time, so choosing every channel of a large recorder means tapping every tile. A screen should be able to check or clear all channels in one go and to find out whether all of them are checked, so that it can offer a select-all control. The listener must keep its say over each channel exactly as it has for a tap, and the caller should learn how many channels changed. Thumbnails should not reload for such a change. Single taps keep behaving as they do.

The checked flag changes here through one route, the click handler in the tile's holder. It reads the adapter position, ignores the tap when that position is below 0 or past the end of the data, flips the flag, and asks the listener whether the flip stays. A true answer leads to writeIndex when the channel is now checked, and then to a redraw of the tile. A false answer flips the flag back. All of this hangs off a tapped view, so nothing outside a tile can ask for the same thing.

A screen that wants a select-all control could set the flags on the channel objects itself and redraw. That goes around two things the handler guarantees: the listener's right to refuse, and the writeIndex call that follows an accepted check. I don't know what writeIndex records, but since it runs only after an accepted check, a bulk path that skips it would probably leave channels in a state no tap can produce. So the bulk operation belongs in this adapter, on top of the same rule.

I therefore move the tentative toggle out of the click handler into a private method, toggleChannel, which takes the view and a position and returns whether the change was kept. The handler keeps its own position check and calls notifyItemChanged(position) when the answer is true. Copying the flip, the question and the flip back into a second place would be shorter to write, but the two copies could drift apart, and the order matters: the listener has to see the new state, and writeIndex has to wait for its consent.

The public operation is setAllChecked, which takes a view and the wanted state. It walks the list in order and skips channels already in that state. Skipping is necessary rather than merely economical, because the shared step is a flip: running it on a channel that is already checked would uncheck it when the caller asked for everything to be checked.

Take four channels whose flags are true, false, false, true. Today a user taps the second and third tiles, and the listener is asked twice. With the new method and a wanted state of true, the listener is asked about positions 1 and 2 only. If it accepts both, the result is 2 and all four are checked. If it accepts position 1 and refuses position 2, the result is 1, the flag at position 2 is false again, and writeIndex has run for position 1 alone.

A refusal could also end the walk, and I considered that. It would suit a listener enforcing a maximum, since everything after the first refusal is refused too. But a listener may equally refuse one particular channel and accept the next, and stopping would then leave acceptable channels untouched for no visible reason. Carrying on gives the same outcome as tapping every differing tile in turn, which is easy to explain. The cost is that a listener which shows a message on refusal may show it several times, so whoever wires up the control should check for that.

The listener's signature has to stay, because the channel selection activity and the holder in the device adapter both implement it. It expects a view, so the caller supplies one, most naturally the select-all control itself. The handler passes 0 as the third argument today, and the shared step does the same. The implementers name that argument as a count, and the device holder probably works out its own figure before passing the call on, so I see no reason to send a different number from here.

Redrawing needs some thought, because many tiles may change at once. A plain notifyItemChanged binds the whole tile, and a full bind also sends the thumbnail through its load again, with the current image as placeholder when there is a path. For a change that touches only the check icon, that is wasted work on every visible tile. RecyclerView has payloads for this, so the bulk path notifies with a private marker object, and the adapter overrides the binding method that receives the payload list.

That override draws only the check icon when the list is non-empty and every entry is the marker. In all other cases it hands over to the superclass, which calls the ordinary two-argument bind. Checking every entry matters because notifying an adapter is open to any code that holds it: a payload from elsewhere gets a full bind today and should go on getting one. The icon choice moves into a small bindChecked method, so the full and partial paths cannot disagree about which picture means checked.

I leave the single tap on the plain redraw. It could use the marker as well, but a full bind also picks up anything else that has changed on the channel since it was last drawn, and someone may rely on that without realising it. Nothing about bulk selection requires the tap to look or act differently, so its sequence of flip, question, writeIndex and full redraw remains as it is.

A select-all control also needs to know which way it should act, hence isAllChecked. It returns false at the first unchecked channel and true once the list has been walked. The empty list is the case to decide: a plain loop would answer true for no channels at all, and a control would then offer to clear a selection that does not exist. I return false there. Bulk changes on an empty list do nothing and return 0.

Without a listener, a tap does nothing, since the handler tests for null before touching the flag. The shared step makes that same test first and returns false, so the bulk call then returns 0 and leaves every flag alone. The walk uses an index and reads the size on each pass instead of using an iterator, so a listener that replaces the list from inside its callback cannot cause a ConcurrentModificationException. Because the listener can now be called without a tile having been tapped, I also describe its contract on the interface method.

Tests should pin the mixed case above with a recording listener: which channels it is asked about, that each already carries its new flag when asked, the returned count, and the restored flag after a refusal. Clearing deserves its own case, to show that writeIndex does not run when a channel becomes unchecked. Beyond that I would cover the missing listener, the empty list for both new methods, and the binding choice: the marker alone leaves the thumbnail and label alone, while an empty payload list or an unfamiliar payload binds the whole tile.

@@ -31,6 +31,9 @@
 
 public class GroupChannelRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change of the checked flag alone, so the label and the thumbnail stay as drawn.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private List<GroupChannelInfo> mData;
     private OnGroupItemChangedListener mOnGroupItemChangedListener;
@@ -54,7 +57,7 @@
         // the text followed by 1.
         channelHolder.itemNameTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel)
                 + (info.getChannel() + 1));
-        channelHolder.itemChooseIv.setImageResource(info.isChecked() ? R.mipmap.person_choose_checked : R.mipmap.person_choose_nor);
+        bindChecked(channelHolder, info);
         // With no thumbnail path, a default picture is shown under the mask. With a path, the
         // image already in the view stays as the placeholder while the file loads, and dontAnimate
         // skips the fade.
@@ -71,6 +74,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the marker, asks for the whole tile.
+        boolean checkedOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            checkedOnly &= PAYLOAD_CHECKED == payload;
+        }
+        if(checkedOnly) {
+            bindChecked((GroupChannelHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(GroupChannelHolder holder, GroupChannelInfo info) {
+        holder.itemChooseIv.setImageResource(info.isChecked() ? R.mipmap.person_choose_checked : R.mipmap.person_choose_nor);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -89,6 +110,56 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks all channels. Each channel not yet in that state goes through the same
+     * toggle as a tap. The listener may refuse it, and the remaining channels are still asked.
+     *
+     * @param view handed to the listener in place of a tapped tile
+     * @return the number of channels that changed, 0 without a listener
+     */
+    public int setAllChecked(View view, boolean checked) {
+        int changed = 0;
+        for(int i = 0; i < mData.size(); i++) {
+            if(checked != mData.get(i).isChecked() && toggleChannel(view, i)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether every channel is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for(GroupChannelInfo info : mData) {
+            if(!info.isChecked()) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    // Returns whether the change was kept. Redrawing the row is left to the caller.
+    private boolean toggleChannel(View view, int position) {
+        if(null == mOnGroupItemChangedListener) {
+            return false;
+        }
+        GroupChannelInfo info = mData.get(position);
+        // The flag is flipped before the listener is asked, so the listener sees the new state.
+        // A true result keeps the change and calls writeIndex when the channel is now checked.
+        // A false result flips the flag back.
+        info.setChecked(!info.isChecked());
+        if(!mOnGroupItemChangedListener.onGroupChannelItemClicked(view, info, 0)) {
+            info.setChecked(!info.isChecked());
+            return false;
+        }
+        if(info.isChecked()) {
+            info.writeIndex();
+        }
+        return true;
     }
 
     public void setOnGroupChannelItemClickListener(OnGroupItemChangedListener listener) {
@@ -119,26 +190,18 @@
             if(0 > position || mData.size() <= position) {
                 return;
             }
-            GroupChannelInfo info = mData.get(position);
-            if(null != mOnGroupItemChangedListener) {
-                // The flag is flipped before the listener is asked, so the listener sees the new
-                // state. A true result keeps the change, calls writeIndex when the channel is now
-                // checked, and redraws the row. A false result flips the flag back and leaves the
-                // row as drawn.
-                info.setChecked(!info.isChecked());
-                if(mOnGroupItemChangedListener.onGroupChannelItemClicked(view, info, 0)) {
-                    if (info.isChecked()) {
-                        info.writeIndex();
-                    }
-                    notifyItemChanged(position);
-                } else {
-                    info.setChecked(!info.isChecked());
-                }
+            // A refused toggle leaves the row as drawn.
+            if(toggleChannel(view, position)) {
+                notifyItemChanged(position);
             }
         }
     }
 
     public interface OnGroupItemChangedListener {
+        /**
+         * Called for a tapped tile and for each channel that a bulk change would alter. The info
+         * already carries its new checked flag. Return false to have the flag flipped back.
+         */
         boolean onGroupChannelItemClicked(View view, GroupChannelInfo info, int position);
 
         void onGroupItemVisibilityChanged(int position, boolean visible);
